The SMS-code countdown misbehaves around its button. For the first second after it starts, the button still accepts taps, and the label then runs one second behind. Starting it again on the same button makes two counts fight over one label, and with two buttons the first to finish freezes the other. A back press that leaves the screen open keeps the button dead for good; such a press should no longer count as leaving.

The button should lock at once, show the seconds really left, and become usable when its own countdown ends or fails. Restarting should begin from the full length, and changing the length should affect only later countdowns.

The countdown in startCountDown has one job: keep a text view unclickable for COUNT_DOWN_TIME seconds while showing how many are left, then hand it back with the retry label. The present code gets the total length right, but the start, overlapping runs and the end each have a hole. They all concern the state of the same button, so I treat them as one problem.

The start comes first. Observable.interval(1, TimeUnit.SECONDS) emits nothing until a full second has passed, and the view is only made unclickable inside showCountDown, which only onNext calls. Between the call and the first tick the button looks and behaves as if nothing has started. A second tap in that window can ask for another code and start another countdown.

The label is also late. The map step returns COUNT_DOWN_TIME - aLong, and the first index is 0. With 300, the label turns to 300 one second in, when 299 seconds remain, and to 299 at two seconds. The last tick, at 300 seconds, carries index 299 and writes 1, and completion follows it directly. So the number shown is always one more than the time left.

Overlap is worse, because every run stores its subscription in the single field countDownDisposable. Suppose the same button is started twice, five seconds apart. Ten seconds after the first start, the first run writes 291 and the second writes 296, so the label jumps back and forth. At 300 seconds the first run completes, makes the button clickable, and removes whatever the field holds, which is the second run's subscription. The button comes back five seconds before the newer countdown should end.

With two different buttons the same shared field does lasting damage. When the first run completes it restores its own view but disposes the second run, since that one was stored last. The second button has already been made unclickable, its ticks stop, and onComplete never reaches it. It stays frozen with a few seconds on its label.

The end depends on backPressed, which onBackPressed sets to true whatever super did with the press. The platform's handling can pop a fragment and leave the activity open, and after that the flag never goes back to false. Every later completion skips the branch that makes the view clickable again. What the flag should express is that the press closes the screen, and isFinishing() answers that right after super.onBackPressed() returns. I keep the protected field and its name, so a subclass that reads it still compiles, but it now stays false when the screen survives the press. The web screen calls super.onBackPressed(), and that call works as before.

For the start I show the first value from onSubscribe. In this chain onSubscribe is passed down synchronously on the calling thread, so the view is locked before startCountDown returns. Changing the interval to a zero initial delay is the obvious alternative, but that tick still goes through the main-thread scheduler and arrives a moment later, and it would force a different count in take to keep the full length. Keeping the one-second interval means the total stays at COUNT_DOWN_TIME seconds.

With the full value already on the label, the first tick has to show one less, so the mapping becomes totalSeconds - 1 - aLong. For 300 the label reads 300 at once, 299 after one second and 1 after 299 seconds. The tick at 300 seconds writes 0, and completion replaces it straight away with the retry text. Leaving the old formula in place would have kept 300 on the label for two seconds and every later number one too high.

For overlap I keep one subscription per text view in a map. Starting on a view that already has a countdown disposes the old one first, so the label restarts from the full length and only one stream writes to it. In the five-second example the label reads 295 ten seconds after the first start, and the button returns at 305 seconds, when the newer run ends. I considered refusing the second call while a run is active, but a fresh start most likely follows a freshly sent code, so the newer wait is the one that matters. Cancelling every run on a new start would be simpler than a map, but it would leave another button locked, which is the very fault I want gone.

The length needs care too. take reads COUNT_DOWN_TIME once while map reads it on every tick, so lowering it from 300 to 60 during a run gives 60 - 100, or -40, at index 100. Copying it into a local final value when the countdown starts makes both steps agree, and a change then applies from the next countdown. The comment on the field says the opposite today and has to follow.

Completion and error now end the same way: the view's entry is dropped and, unless the back press closes the screen, the button is restored. An error from a plain interval is unlikely, but onError today only drops the subscription, which would leave a locked button behind. clearDisposables also empties the map, because the container has just disposed everything the map refers to. It does not unlock a button in the middle of a run, and I leave that as it is, since the method is a bulk cancel and not the end of a countdown.

A test with schedulers it can advance should pin down that the view is unclickable and shows the full length as soon as startCountDown returns, that it shows one less after a second, and that it is clickable again after exactly COUNT_DOWN_TIME seconds. It should also restart on one view and check that only the newer run ends it, run two views with staggered starts and see both restored, and press back with a fragment on the back stack to confirm that the button still recovers.

@@ -58,6 +58,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -84,7 +86,8 @@
 	 */
 	public CompositeDisposable compositeDisposable;
 	/**
-	 * Set after a back press, which stops the countdown from restoring its button on completion.
+	 * True after a back press that closes the screen, which stops the countdown from restoring its
+	 * button at the end. A press that leaves the screen open keeps it false.
 	 */
 	protected boolean backPressed;
 
@@ -97,10 +100,13 @@
 	private ImmersionBar immersionBar;
 	private SwipeBackLayout swipeBackLayout;
 
-	private Disposable countDownDisposable;
-	/**
-	 * Countdown length in seconds. take reads it once when startCountDown runs, while map reads it
-	 * on each tick, so change it only between countdowns.
+	/**
+	 * Running countdowns keyed by the view they drive, at most one per view.
+	 */
+	private final Map<TextView, Disposable> countDownDisposables = new HashMap<>();
+	/**
+	 * Countdown length in seconds. startCountDown reads it once per call, so a change applies from
+	 * the next countdown on.
 	 */
 	protected int COUNT_DOWN_TIME = 300;
 
@@ -255,6 +261,8 @@
 			// clear disposes every held subscription but leaves the container usable for later
 			// additions.
 			compositeDisposable.clear();
+			// Any countdown was disposed with the rest, so its entry is stale.
+			countDownDisposables.clear();
 		}
 	}
 
@@ -312,29 +320,47 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		backPressed = true;
+		// super may only pop a fragment, in which case the screen and its countdown live on.
+		backPressed = isFinishing();
+	}
+
+	/**
+	 * Disposes the countdown that drives the given view, if there is one. The view itself is left
+	 * unchanged.
+	 */
+	private void dropCountDown(TextView textView) {
+		Disposable disposable = countDownDisposables.remove(textView);
+		if (disposable != null) {
+			removeDisposable(disposable);
+		}
 	}
 
 	protected void startCountDown(final TextView textView){
-		// 开始倒计时，每秒发射一次，共 COUNT_DOWN_TIME 次
+		// 同一控件只保留一个倒计时，重新开始时先停掉旧的
+		dropCountDown(textView);
+		final int totalSeconds = COUNT_DOWN_TIME;
+		// 开始倒计时，每秒发射一次，共 totalSeconds 次
 		Observable.interval(1, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.take(COUNT_DOWN_TIME)
+				.take(totalSeconds)
 				// 转换为剩余秒数
 				.map(new Function<Long, Long>() {
 					@Override
 					public Long apply(Long aLong) throws Exception {
-						// take passes tick indices 0 to COUNT_DOWN_TIME-1, so with 300 the label
-						// shows 300 one second after the start and 1 on the last tick.
-						return COUNT_DOWN_TIME - aLong;
+						// Tick 0 arrives after one second, so with 300 the ticks give 299 down to
+						// 0; onSubscribe has already shown 300.
+						return totalSeconds - 1 - aLong;
 					}
 				}).subscribe(new Observer<Long>() {
 			@Override
 			public void onSubscribe(Disposable disposable) {
 				// Kept in the shared container so that onDestroy's clearDisposables stops a
 				// running countdown.
-				countDownDisposable = disposable;
-				addDisposable(countDownDisposable);
+				countDownDisposables.put(textView, disposable);
+				addDisposable(disposable);
+				// Runs before startCountDown returns, so the view is locked without waiting for
+				// the first tick.
+				showCountDown((long) totalSeconds);
 			}
 			@Override
 			public void onNext(Long aLong) {
@@ -342,20 +368,19 @@
 			}
 			@Override
 			public void onError(Throwable throwable) {
-				if(countDownDisposable != null) {
-					removeDisposable(countDownDisposable);
-				}
+				endCountDown();
 			}
 			@Override
 			public void onComplete() {
-				// After a back press the text view is left unchanged and the disposable stays in
-				// the container until it is cleared.
+				endCountDown();
+			}
+
+			private void endCountDown() {
+				dropCountDown(textView);
+				// After a back press that closes the screen the text view is left unchanged.
 				if (!backPressed) {
 					textView.setClickable(true);
 					textView.setText("重新获取");
-					if(countDownDisposable != null) {
-						removeDisposable(countDownDisposable);
-					}
 				}
 			}
 
